The brand authorisation test only ever moves the application form from the electronic letter to the paper one. A merchant who changes their mind goes unchecked, so leftover plaque or address rows would pass unnoticed. Cover switching back and then choosing paper again before sending.

The test checks that the form opens on the electronic letter, with `rb1` checked, none of the three texts "需要木牌", "李店长" and "更换地址" found on the page, and `ed_number` not shown. It then picks "纸质授权书", waits for the plaque and address rows, and sends. The choice therefore moves in one direction only. A form that adds the paper rows correctly but never takes them away satisfies every present check, although a merchant returning to the electronic letter would face fields that do not apply.

I want the round trip inside the same walk, because the form is already open and filled there. A separate test would have to log in and reach the form again for one extra tap. Sending the electronic letter instead would lose the present check that the detail reads "授权书类型:纸质授权书", so the form goes back to paper before it is sent. That also makes the detail check a little stronger: it now confirms the last of several choices, and its comment should say so.

The same three texts matter before the first switch and after the return, so they belong in one array that both checks read. The first check can stay immediate, since nothing has been tapped yet. After the return the rows may need a layout pass to disappear, so I wait for each text with a couple of frames per try and name the text in the wait. `rb1` must then be checked again and `ed_number` still not shown. On the second paper choice, both "需要木牌" and "更换地址" must come back.

Take a form that leaves "更换地址" on the page after the merchant returns to electronic. Under the present lines that state is never reached and the test passes; under the new ones the wait for "更换地址 gone" is never satisfied. For a form that clears its rows, the walk goes on to send a paper letter as it does today. I expect the form already behaves this way, but that still has to be checked by running the test.

@@ -78,9 +78,21 @@
         View page = form.getWindow().getDecorView();
         // None of the plaque, contact or address rows exist yet; each assert names the missing
         // text.
-        for (String row : new String[] {"需要木牌", "李店长", "更换地址"}) assertNull(row, text(page, row));
+        String[] paperRows = {"需要木牌", "李店长", "更换地址"};
+        for (String row : paperRows) assertNull(row, text(page, row));
         assertFalse(form.findViewById(R.id.ed_number).isShown());
         // Choosing the paper letter brings the plaque and address rows in.
+        tap(waitForText(form, "纸质授权书"));
+        waitForText(form, "需要木牌");
+        waitForText(form, "更换地址");
+        // Going back to the electronic letter leaves none of the paper letter's rows behind.
+        tap(form.findViewById(R.id.rb1));
+        for (String row : paperRows) {
+            waitFor(row + " gone", () -> { frames(page, 2); return text(page, row) == null; });
+        }
+        assertTrue(((RadioButton) form.findViewById(R.id.rb1)).isChecked());
+        assertFalse(form.findViewById(R.id.ed_number).isShown());
+        // The paper letter can be chosen a second time, and its rows come back; it is the one sent.
         tap(waitForText(form, "纸质授权书"));
         waitForText(form, "需要木牌");
         waitForText(form, "更换地址");
@@ -101,7 +113,8 @@
         assertTrue(detail instanceof ApplyAuthDetailsActivity);
         waitForText(detail, "待审核");
         waitForText(detail, "店铺名称:李记宠物店");
-        // The detail records the paper letter, so the choice made on the form was sent.
+        // The detail records the paper letter, so the last choice made on the form was sent, not
+        // the electronic letter picked in between.
         waitForText(detail, "授权书类型:纸质授权书");  // the choice was sent
         assertTrue(pressBack() == records);
         assertTrue(pressBack() == home);
